The accelerometer can only be sampled at the game rate: enabling it always registers the sensor with the same fixed delay. Native code should be able to pick one of the platform's sampling rates, such as a slower rate for menus to save battery or the fastest rate for tilt-heavy play. The chosen rate must also survive a pause and focus return. Existing calls that enable the sensor without a rate must behave as they do today.

Today EnableAccelerometer registers mGLView on the first accelerometer with SensorManager.SENSOR_DELAY_GAME, and it does so only when mAccelerometerEnabled is false. The flag does double duty. In onPause the listener is unregistered, but the flag is set back to true so that onWindowFocusChanged can clear it and call EnableAccelerometer() again. Because of that round trip, a rate cannot simply be passed to one call. The re-registration after focus returns goes through the no-argument method, so the rate has to be remembered in a static field next to the flag.

I plan to add EnableAccelerometer(int rate) and turn the existing no-argument method into a call with the stored rate. The stored rate defaults to SENSOR_DELAY_GAME. JNI looks up methods by name and signature, so the existing "()V" entry point keeps working for native code and for the test that calls EnableAccelerometer(). The new "(I)V" variant is the option native code can use. I considered a separate setter that takes a rate, but then native code would need two calls, and a setter called while the sensor is active would have no effect until the next enable. Taking the rate in the enable call keeps it to one step.

The values accepted are the four SensorManager delay constants: FASTEST, GAME, UI and NORMAL, which on the platform are 0, 1, 2 and 3. Anything else falls back to GAME rather than passing a microsecond figure straight to registerListener. For example, EnableAccelerometer(0) now registers at SENSOR_DELAY_FASTEST, where before only the game rate was possible. EnableAccelerometer(7) registers at SENSOR_DELAY_GAME, the same as the no-argument call does today.

The awkward case is asking for a new rate while the sensor is already on. Today a second enable does nothing because the flag is set, so a rate change would be silently ignored. When the rate differs and the activity is running, I unregister mGLView, clear the flag and register again at the new rate. While mPause is true the listener is already unregistered but the flag is still true. In that case I only record the rate and return, because registering now would give a live listener during pause and then a second registration when focus returns. Between onResume and focus return mPause is already false, so a rate change in that short window registers at once, and the focus handler registers once more. I accept this as a rare corner case. A call with the same rate while enabled still does nothing, as before.

A test should enable the sensor with one rate, call again with another and check that the shadow sensor manager holds a single listener. It should also check that a rate set during pause is the one used after onWindowFocusChanged(true), and that an out-of-range value behaves like the game rate. The test helper resets mInitialized and the enabled flag but not the rate, so the rate field persists across tests. Tests that change the rate should probably put it back.

@@ -65,6 +65,11 @@
 	 * be registered again when focus returns.
 	 */
 	public static boolean mAccelerometerEnabled = false;
+	/**
+	 * Sampling rate, one of the SensorManager.SENSOR_DELAY_* values, used for every registration
+	 * of the accelerometer, including the one made again when focus returns after onPause.
+	 */
+	public static int mAccelerometerRate = SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * Lock object shared with ClawRenderer so that native init, resize and drawing calls do not
 	 * overlap.
@@ -215,7 +220,30 @@
 
 	public static void EnableAccelerometer()
 	{
+		EnableAccelerometer(mAccelerometerRate);
+	}
+
+	/**
+	 * Enables the accelerometer at one of the SensorManager.SENSOR_DELAY_* rates; any other value
+	 * means SENSOR_DELAY_GAME. Calling it again with a different rate while enabled re-registers
+	 * the sensor at that rate, or, while paused, keeps the rate for when focus returns.
+	 */
+	public static void EnableAccelerometer(int rate)
+	{
 		Log.i("ClawActivity", "EnableAccelerometer");
+		if (rate != SensorManager.SENSOR_DELAY_FASTEST && rate != SensorManager.SENSOR_DELAY_GAME
+				&& rate != SensorManager.SENSOR_DELAY_UI && rate != SensorManager.SENSOR_DELAY_NORMAL)
+			rate = SensorManager.SENSOR_DELAY_GAME;
+		if (mAccelerometerEnabled && rate != mAccelerometerRate)
+		{
+			mAccelerometerRate = rate;
+			// While paused the listener is already unregistered; focus return registers it again.
+			if (mPause)
+				return;
+			mSensorManager.unregisterListener(mGLView);
+			mAccelerometerEnabled = false;
+		}
+		mAccelerometerRate = rate;
 		// Only the first accelerometer found is registered, with mGLView as listener; the flag is
 		// set even when none exists, so later calls skip the lookup.
 		if (!mAccelerometerEnabled)
@@ -226,7 +254,7 @@
 			if (sensors.size() > 0)
 			{
 				mSensorManager.registerListener(mGLView, sensors.get(0),
-						SensorManager.SENSOR_DELAY_GAME);
+						mAccelerometerRate);
 			}
 			mAccelerometerEnabled = true;
 		}
